The crop handed to the model can carry pixels from an earlier frame. The crop bitmap is shared and never cleared. The source rectangle is passed on unchecked even when a face near the frame edge reaches past it. A model whose input is not square gets a strip that is never drawn, or a crop that is cut off.

The crop should depend only on the current frame and face. Parts outside the frame should get one predictable fill colour that the caller can choose. The whole input should be covered without distortion. Square models with faces fully in frame should see exactly what they see today.

Today drawFaceCrop works out a padded square around the face and draws that square of the source bitmap into the shared crop bitmap through the shared canvas. The side is the face height plus an eighth and a bit more, rounded up. The square is centred horizontally on the face and raised by dividing the side by 1.65 instead of 2. The destination is RectF(0, 0, height, height) of the crop bitmap, and nothing is drawn to the canvas before drawBitmap.

Two problems follow. The first is the frame edge. A face close to the left or top of the camera frame gives a source rectangle with negative coordinates. Take a face from (0,0) to (200,200), centre (100,100), side 254. It gives rint = rint(100 - 127) = -27 and rint2 = rint(100 - 153.94) = -54, so the source is (-27, -54, 227, 200). That rectangle goes straight to drawBitmap. What the drawing layer does with the part outside the bitmap is not something this class controls. Most likely it leaves that part of the destination untouched. Because the canvas is never cleared, "untouched" means whatever the previous call drew there, which may be a different person or a different frame. The listener then sees that mixed crop, and fillInputBuffer packs it for the model.

The second problem is the destination. It uses the crop bitmap's height for both sides. The crop bitmap is created from getSize(), so a model whose first input tensor is wider than tall leaves the right-hand columns undrawn, and they also keep old content. A model taller than wide has its crop drawn past the right edge and loses part of the face. For square inputs the two sides agree, and that is probably the only case that has been exercised so far.

What I want is a crop that is a pure function of the current bitmap, the face rectangle and the model size. I plan three steps. First, paint the whole crop bitmap a single colour. Then work out the source region with the model's aspect ratio. Finally, draw only the part of that region that lies inside the source bitmap, placed where it would sit in the full crop.

For the fill I use canvas.drawColor with PorterDuff.Mode.SRC. The default mode is SRC_OVER, which would blend a translucent fill colour over the old pixels and defeat the point, so SRC is the right mode here. That needs an import of android.graphics.PorterDuff. The colour becomes a public int field, paddingColor, defaulting to Color.BLACK. Black has red, green and blue all zero, so fillInputBuffer packs it as -1.0 in each channel. A freshly created ARGB_8888 bitmap is fully transparent, and Color.red, Color.green and Color.blue of 0 are also zero. So the default fill packs exactly like the untouched pixels of the first call did. With the default, the only behavioural difference is that later calls stop inheriting stale pixels. A caller that wants a mid-grey or other neutral value can set the field, the same way listener is set.

I also considered clamping the source rectangle by sliding it back inside the frame. That would change where the face sits in the crop and would make edge faces look different from centred ones, which the model was presumably not trained on. Keeping the geometry and padding the missing part is closer to what the padding arithmetic already intends.

For the geometry I move the size arithmetic into a helper, cropSourceRect, that returns the source region in source pixels. The height is computed exactly as now. The width becomes ceil(height × inputWidth / inputHeight), centred on the face with the same rint. For a square input, height × w / h is exact in float for any realistic size and gives back height itself. So for a square model the region is identical to today's: a 200-pixel face centred at (200,200) still gives (73, 46, 327, 300). For a hypothetical 160 × 128 input the same face gives a width of ceil(254 × 160 / 128) = ceil(317.5) = 318. The x and y scale factors are then 160/318 and 128/254, about 0.503 and 0.504, so the crop fills the whole input with negligible stretching. The comments about n, the 254-pixel example and the 1.65 divisor move with the code into the helper, and the one about the width now explains the aspect ratio.

drawFaceCrop then copies the region into a second Rect and intersects it with (0, 0, bitmap width, bitmap height). It computes scaleX and scaleY as crop size over region size, and maps the visible part to a destination RectF: the offset of each visible edge from the region's left or top edge, times the scale. When the face lies fully inside the frame, the visible part equals the region and the destination is (0, 0, W, H). That matches today's RectF(0, 0, h, h) for a square model, up to float rounding at the far edge.

With the edge example and a 224 × 224 model, the scale is 224/254 ≈ 0.8819. The visible part (0, 0, 227, 200) lands at about (23.81, 47.62, 224, 224). The top 47 or so rows and the left 23 or so columns hold the fill colour and nothing from an earlier frame.

There are edge cases. A face with zero height gives a region of zero size, and the scale would be a division by zero. Rect.intersect does not reject an empty rectangle by itself: it compares each edge only against the other rectangle's opposite edge. So I check source.isEmpty() explicitly and return after the fill. A face entirely outside the frame makes intersect return false, and the crop is then just the fill colour. Today that case hands an entirely out-of-range rectangle to drawBitmap. A face hanging over the right or bottom edge is handled by the same intersection. The destination then ends short of W or H, and the remainder is filled.

Callers keep their contract. drawFaceCrop keeps its name and signature, runInference still draws, notifies the listener, packs and runs in that order, and the returned row is the same shared array. FaceValidator constructs two classifiers and calls runInference on each; both go through the new drawing without any change on their side. ThresholdClassifier extends this class. It inherits drawFaceCrop rather than overriding it, since drawFaceCrop is final, so no override can bypass the fill. The listener doc changes to say that the bitmap is cleared as well as redrawn on the next call. The file header now says the crop is cleared, limited to the part inside the frame, and shaped to the model input.

A test should pin down four things. A face fully inside a frame, with a square model, gives the same crop pixels as today. Two consecutive calls, the first with a centred face over a bright frame and the second with a face at the corner, leave the padded corner of the second crop exactly paddingColor. A non-square input size has every pixel of the crop written. A zero-height face does not throw and yields a uniformly filled crop. Checking the packed buffer values of -1.0 for the padded area with the default colour would also confirm that fillInputBuffer sees what the fill intends.

@@ -1,6 +1,7 @@
 /*
- * Runs a TensorFlow Lite model on a face region. runInference draws a padded crop of the source
- * bitmap into a fixed-size bitmap, hands that crop to the optional listener, packs its pixels as
+ * Runs a TensorFlow Lite model on a face region. runInference clears a fixed-size bitmap, draws
+ * into it the part of a padded crop of the source bitmap that lies inside the source, shaped to the
+ * model's input aspect ratio, hands that crop to the optional listener, packs its pixels as
  * floats into a reused direct buffer, and lets the interpreter fill a single output row. The input
  * size is read lazily from the model's first input tensor, and the buffer is sized from it. The
  * bitmap, canvas, buffer and output array are shared across calls, so overlapping calls would
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Size;
@@ -30,9 +32,16 @@
 public class FaceClassifier {
     /**
      * Optional. When set, it receives the crop bitmap after drawing and before packing, and that
-     * same bitmap is redrawn on the next call.
+     * same bitmap is cleared and redrawn on the next call.
      */
     public Function1 listener;
+
+    /**
+     * Colour written into the parts of the crop that fall outside the source bitmap. Black by
+     * default, which packs as -1.0 in every channel, the same as the untouched pixels of a newly
+     * created crop bitmap.
+     */
+    public int paddingColor = Color.BLACK;
 
     public final org.tensorflow.lite.Interpreter interpreter;
 
@@ -76,17 +85,25 @@
     }
 
     public final void drawFaceCrop(final Bitmap bitmap, final Rect rect) {
-        // Padded square around the face, shifted upward, scaled into the model bitmap
-        final float n = rect.height() * 0.125f;
-        // For a face 200 px high, n = 25 and the side is ceil(200 + 25 + 28.125) = 254.
-        final float ceil = (float)Math.ceil(rect.height() + n + n * 1.125f);
-        final float rint = (float)Math.rint(rect.exactCenterX() - ceil / 2.0f);
-        // Dividing by 1.65 rather than 2 puts the top about 154 px above the face center for a 254
-        // px side, which leaves 100 px below it.
-        final float rint2 = (float)Math.rint(rect.exactCenterY() - ceil / 1.65f);
-        // The destination is a square whose sides equal the bitmap's height, anchored at the top
-        // left, and the source square is scaled to fit it.
-        this.canvas.drawBitmap(bitmap, new Rect((int)rint, (int)rint2, (int)rint + (int)ceil, (int)rint2 + (int)ceil), new RectF(0.0f, 0.0f, (float)this.bitmap.getHeight(), (float)this.bitmap.getHeight()), null);
+        // Start from a uniform background so that nothing from the previous call survives in the
+        // parts of the crop that the source bitmap does not cover.
+        this.canvas.drawColor(this.paddingColor, PorterDuff.Mode.SRC);
+        final Rect source = this.cropSourceRect(rect);
+        final Rect visible = new Rect(source);
+        // A face near the frame edge asks for pixels outside the source bitmap. Only the part that
+        // exists is drawn, at the place it would take in the full crop.
+        if (source.isEmpty() || !visible.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return;
+        }
+        // The whole region maps onto the whole model bitmap.
+        final float scaleX = this.bitmap.getWidth() / (float)source.width();
+        final float scaleY = this.bitmap.getHeight() / (float)source.height();
+        final RectF destination = new RectF(
+                (visible.left - source.left) * scaleX,
+                (visible.top - source.top) * scaleY,
+                (visible.right - source.left) * scaleX,
+                (visible.bottom - source.top) * scaleY);
+        this.canvas.drawBitmap(bitmap, visible, destination, null);
     }
 
     public final ByteBuffer getByteBuffer() {
@@ -95,6 +112,25 @@
 
     public final Size getSize() {
         return (Size)this.size.getValue();
+    }
+
+    /**
+     * The region of the source bitmap that the crop is taken from, in source pixels. It may reach
+     * past the source's edges.
+     */
+    public final Rect cropSourceRect(final Rect rect) {
+        // Padded region around the face, shifted upward
+        final float n = rect.height() * 0.125f;
+        // For a face 200 px high, n = 25 and the height is ceil(200 + 25 + 28.125) = 254.
+        final float ceil = (float)Math.ceil(rect.height() + n + n * 1.125f);
+        // The width follows the model's input aspect ratio, so a square input gives a square
+        // region and the crop is not stretched.
+        final float width = (float)Math.ceil(ceil * getSize().getWidth() / getSize().getHeight());
+        final float rint = (float)Math.rint(rect.exactCenterX() - width / 2.0f);
+        // Dividing by 1.65 rather than 2 puts the top about 154 px above the face center for a 254
+        // px height, which leaves 100 px below it.
+        final float rint2 = (float)Math.rint(rect.exactCenterY() - ceil / 1.65f);
+        return new Rect((int)rint, (int)rint2, (int)rint + (int)width, (int)rint2 + (int)ceil);
     }
 
     public final ByteBuffer fillInputBuffer(final Bitmap bitmap) {
